The instrument symbol label is always centered horizontally on its location point. A panel that wants the symbol flush against an edge cannot do that. It has to shift the location itself, which means measuring the text first with the annotation's own paint. That is awkward, and it breaks when the style or text changes.

I want a way to say whether the text starts at the point, is centered on it, or ends at it. Centered stays the default, so existing charts look the same.

The choice is a display option only. It does not need to survive saving to JSON.

In `draw`, the horizontal start is computed as the location's x minus half the width of the text's tight bounds, and the location's y is used as the baseline. So the string is always centered on the point. Nothing else in the class places text, and no field chooses a different placement. A caller that wants the label anchored differently has only one option: move the location by a width it has to measure itself. That width depends on the paint state left over from the last draw, as the header comment already warns. This is fragile, and it belongs inside the annotation, which already has the width in hand at the right moment.

The natural shape is a three-way alignment: the text starts at the point, is centered on it, or ends at it. I want it as a small nested enum on the class rather than a boolean or a float factor. An enum reads clearly at the call site, covers exactly the three placements a label needs, and leaves no room for odd fractional values.

I considered reusing the paint's own text alignment. The paint is shared between drawing and measurement, and its settings carry over between calls. Changing its alignment could quietly affect other users of that paint and how the style's `applySettings` interacts with it. The current code also computes the start x itself from the measured width. Keeping that pattern and only changing the offset is the smaller, more predictable step.

The alignment lives in a private field initialised to CENTER. A public setter changes it, and a getter reads it back. Passing null to the setter restores CENTER instead of storing null, so `draw` never has to handle a missing value. The offset arithmetic goes into a small private helper that takes the anchor x and the width. LEFT returns the anchor unchanged. RIGHT subtracts the full width. CENTER, and the default branch of the switch, subtract half the width, exactly as today.

In `draw`, the x line then calls that helper with the same anchor expression it uses now. The inline comment saying the text is centered becomes false and has to say it follows the alignment. The worked example gains the other two cases.

Persistence is a deliberate choice. The JSON constructor reads only text and style, and `toJSONObject` writes only those two keys on top of the base object. I do not want to add a key to saved charts for what is a layout option set by the hosting panel. So both constructors leave the alignment at CENTER, and the serialised form stays exactly as it is. The field's comment and the class header must say this plainly, so nobody expects a restored annotation to remember a non-default alignment. The header's first sentence also describes the text as centered, so it needs rewriting to mention the alignment.

Existing callers are unaffected. The chart panel constructs the annotation with a null location, sets the symbol text, and calls `draw`. None of that touches the new field, so it keeps drawing centered as before. `getSize` and `getHeight` measure only the string and the font metrics, not the position, so they report the same values under every alignment. `handleTouchBeginEvent`, `handleTouchEndEvent` and `handleTapGesture` still return false, so no hit testing depends on where the text sits.

Take a location with x at 100 and a text whose tight bounds are 40 wide. Today the start x is 100 − 40 / 2 = 80. With the default alignment it is still 80. With LEFT it is 100, so the text begins at the point and extends to 140. With RIGHT it is 100 − 40 = 60, so the text ends at the point. A narrower string 10 wide at the same location starts at 95 when centered, 100 for LEFT and 90 for RIGHT. The baseline y is the location's y in every case.

Some edge cases follow from the existing structure. When text is null or the annotation is hidden, `draw` returns before any placement, so the alignment never matters there. The style is still applied to the paint before those early returns, as now. The width comes from the tight bounds rather than the advance width, so with RIGHT the glyph ink ends at the point rather than the pen position. That matches how centering already works, so it stays consistent.

A test should pin down these points. A fresh annotation reports CENTER. Setting null brings back CENTER after another value. For a known location and width, the three alignments yield start positions of anchor, anchor minus half width, and anchor minus width. A round trip through `toJSONObject` and the JSON constructor should also produce an annotation that is centered again, with the same JSON keys as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a single text string centered horizontally on its location point, with the point's y as
- * the text baseline, and reports its size from the same paint. The style is applied to the shared
+ * Draws a single text string on its location point, with the point's y as the text baseline and
+ * its horizontal alignment deciding whether the string starts at, is centered on or ends at the
+ * point's x; the alignment is centered unless changed and is not saved to JSON. It reports its
+ * size from the same paint. The style is applied to the shared
  * paint at the start of draw, so getSize and getHeight measure with whatever settings the last
  * draw applied. Touch and tap handlers all return false, so the annotation never consumes input.
  */
@@ -36,6 +38,23 @@
      */
     public int color;
 
+    /**
+     * Where the text sits relative to the location's x coordinate.
+     */
+    public enum HorizontalAlignment {
+        /** The text starts at the location and runs to its right. */
+        LEFT,
+        /** The text is centered on the location. */
+        CENTER,
+        /** The text ends at the location and runs to its left. */
+        RIGHT
+    }
+
+    /**
+     * Runtime display option; both constructors leave it centered and it is not written to JSON.
+     */
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
+
     public TCDInstrumentSymbolAnnotation(TradingChartDesignerView chartDesigner, TCDChartPanel panel, TCDPoint location) {
         super(chartDesigner, panel, location);
         color = chartDesigner.getColor(R.attr.instrument_logo_annotation_text_color);
@@ -69,6 +88,17 @@
     }
 
     /**
+     * Sets how the text is placed against the location's x; null restores the centered default.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment) {
+        this.horizontalAlignment = (alignment != null) ? alignment : HorizontalAlignment.CENTER;
+    }
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
      * Reused on every draw and measurement instead of being allocated per frame; its settings
      * carry over between calls.
      */
@@ -87,11 +117,12 @@
 
         canvas.save();
 
-        // text is centered horizontally on the location
+        // text is placed against the location's x according to the horizontal alignment
         float width = TCDTextUtils.getTextBounds(text, paint).width();
         float y = getLocation().getPointForPanel(getPanel()).y;
-        // Example: a location x of 100 and a text width of 40 give a start x of 80.
-        float x = getLocation().getPointForPanel(getPanel()).x - width / 2f;
+        // Example: a location x of 100 and a text width of 40 give a start x of 80 when centered,
+        // 100 when aligned left and 60 when aligned right.
+        float x = getTextStartX(getLocation().getPointForPanel(getPanel()).x, width);
 
 
         paint.setColor(color);
@@ -133,6 +164,21 @@
         return style;
     }
 
+    /**
+     * Start x for text of the given width so that it sits against anchorX per the alignment.
+     */
+    private float getTextStartX(float anchorX, float width) {
+        switch (horizontalAlignment) {
+            case LEFT:
+                return anchorX;
+            case RIGHT:
+                return anchorX - width;
+            case CENTER:
+            default:
+                return anchorX - width / 2f;
+        }
+    }
+
     @Override
     public boolean handleTapGesture(TCDTapGesture tapGesture) {
         return false;
